On the dashboard, the cards row and the homes row jump back to their first item every time their list is updated. Someone who has swiped to a later card loses that place after a refresh, or after opening a card and coming back.

Both rows should stay where the user left them across list updates, visits to other screens and recreation of the screen. After recreation, returning to the same item is enough. A list that has become too short should show its last item. A row nobody has swiped still starts at the first item.

The jump comes from the two update methods. Both `updateCards` and `updateHomes` pass a callback to `submitList`, and that callback calls `scrollToPosition(0)` on the row. The call is unconditional, so it makes no difference whether the list is new, unchanged or one item longer. Any list the presenter pushes sends the row to its start.

That hurts in two ordinary situations. The first is pull to refresh, where the presenter probably pushes fresh lists while the user is looking at the third or fourth card. The second is coming back from another screen. The view is built again, the presenter's last lists are probably delivered again, and the callback resets the row the user had just tapped in.

The smallest fix would be to drop the `scrollToPosition(0)` calls. I don't think that is enough. A row holding fewer items for a moment, such as loading placeholders, has to move back to fit them, and nothing would bring it forward when the real list arrives. The fragment also has no row position of its own that outlives the view. So I want an explicit remembered position for each row, applied at the point where the reset happens today.

I put that into a small private class, `CarouselPosition`, with one instance for cards and one for homes. It extends `RecyclerView.OnScrollListener`, so it learns the position from the row itself. It holds only two integers and a key, and no view, so the fragment can keep it after the view is gone. The adapters are rebuilt with each view, but these two instances deliberately stay.

What counts as the user's position needs care. `onScrolled` is also called after a layout pass, with `dx` equal to 0, and such a pass can follow a list change nobody asked for. If I recorded those calls, a short placeholder list would overwrite the remembered card with position 0. The listener therefore returns early when `dx` is 0 and records only real horizontal movement. Because it records throughout a swipe, a list that arrives mid-swipe is placed at the current spot and not at the spot where the swipe began.

I keep the first visible position together with its pixel offset. With the position alone, a refresh would nudge a half-scrolled row so that the card lines up with the edge. `scrollToPositionWithOffset` measures from the row's start edge after padding, and that is the right-hand edge in a right-to-left layout. I take the values from `OrientationHelper`, which accounts for item decorations and margins, and I compute the offset from the matching side for each direction.

Here is a concrete case. The row holds five cards, and the user has swiped until position 3 is first visible with an offset of -40 pixels. A refresh delivers five cards again. Under the present lines the callback runs `scrollToPosition(0)` and the user sees the first card. Under the new lines `applyTo` finds a last position of 4, sees that 3 fits, and calls `scrollToPositionWithOffset(3, -40)`, so the row does not appear to move.

Now suppose a list with a single item arrives first and the five cards follow. For the single item the last position is 0, which is below 3, so the row is placed at position 0 with offset 0. The remembered 3 and -40 are left alone, because that placement is not a user scroll. When the five cards arrive, the row goes to position 3 with offset -40. This means I don't have to recognise placeholder items at all.

The same rule covers a list that really has shrunk. With position 4 remembered and three cards left, the row shows position 2, the last one. The remembered 4 stays until the next swipe, so if the list grows back to five before then, the row returns to position 4. I accept that, because the fragment cannot tell a lasting removal from a short intermediate list. For an empty list `applyTo` does nothing, as there is nothing to scroll to.

For recreation I save only the position. The offset is in pixels, and the widths of the card and home items are derived from the screen width, so an offset taken in portrait means little in landscape. After a rotation the row lines up with the start of the remembered item. While the same fragment instance lives on, as when the user opens a card and returns, the offset is still in memory and is used in full.

The saved value has to be read in `onCreate` and not in `onViewCreated`. The latter runs each time the view is built, and reading an old bundle there could overwrite a position the user has changed since. `onSaveInstanceState` can run when the fragment has no view, and that is safe here because it reads the two `CarouselPosition` fields and never touches `binding`.

The existing catch of `IllegalStateException` has to survive. The `submitList` callback can run after the view has been destroyed, and reading `binding` at that moment probably throws exactly that exception. For this reason the shared `submitCarousel` takes the row as a lambda and evaluates it inside the `try`. If I passed `binding.rvCards` as a plain argument, it would be read outside the guard and even when the adapter is null. Both rows also need the same listener, so their setup moves into one `initCarousel`, with the same horizontal layout manager and 16dp spacing as before.

I leave the transactions and favourites lists alone. Their update methods only submit the list and never reset it, so they don't have this fault. The comment above `updateTransactions` contrasts them with rows that lose their place, so I reword it. Moxy's presenter binder refers to `DashboardFragment` by its class, and neither the class name nor the `DashboardView` methods change, so it is unaffected.

A test should first pin down the main case: swipe the cards row, submit a list of the same size, and expect the same first visible position and offset. A second should submit one item and then five, and expect the remembered position to come back. Further cases are a shortened list showing its last item, a row that was never swiped staying at position 0, and recreation returning to the same position with offset 0. The homes row deserves at least the first of these, so that a mix-up between the two instances would be caught.

@@ -6,7 +6,9 @@
  * items are sized from it, then builds four RecyclerViews, each backed by a FingerprintAdapter
  * that renders its own set of item types. Adapters and dialogs live in nullable fields that
  * onDestroyView clears, so list updates arriving after the view is gone reach no adapter and do
- * nothing.
+ * nothing. The cards and homes rows also remember where the user left them; those positions hold no
+ * views and are kept when the view is destroyed, so a list update, a return from another screen or
+ * a recreation of the fragment does not send the user back to the first item.
  */
 package uz.uzex.uzexmoney.ui.main.dashboard
 
@@ -24,6 +26,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 
@@ -99,6 +103,26 @@
      */
     private var screenWidth: Int = 0
 
+    /**
+     * Where the user left the cards and homes rows. Unlike the adapters, these are not cleared in
+     * onDestroyView: they hold no views, and they have to outlive the view so that the rows can be
+     * put back when the user returns from another screen.
+     */
+    private val cardsPosition = CarouselPosition(KEY_CARDS_POSITION)
+    private val homesPosition = CarouselPosition(KEY_HOMES_POSITION)
+
+    /**
+     * The row positions are read here and not in onViewCreated, because onViewCreated runs each
+     * time the view is rebuilt and could overwrite a newer position with an old saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cardsPosition.restoreFrom(it)
+            homesPosition.restoreFrom(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -170,6 +194,16 @@
     }
 
     /**
+     * May run while the fragment has no view, so it only reads the remembered positions and never
+     * touches the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardsPosition.saveTo(outState)
+        homesPosition.saveTo(outState)
+    }
+
+    /**
      * Dismisses both dialogs here so they do not outlive the view they were built for.
      */
     override fun onDestroyView() {
@@ -236,35 +270,20 @@
     }
 
     override fun updateCards(cards: List<UiItem>) {
-        // The callback runs after the new list has been diffed and applied, so the scroll back to
-        // the first card happens on the updated content; an IllegalStateException is caught and
-        // only passed to printStackTraceIfDebug instead of crashing.
-        cardsAdapter?.submitList(cards) {
-            try {
-                binding.rvCards.scrollToPosition(0)
-            } catch (e: IllegalStateException) {
-                e.printStackTraceIfDebug()
-            }
-        }
-    }
-
-    /**
-     * Same pattern as updateCards: after the list is applied, the homes row scrolls back to its
-     * start.
+        submitCarousel(cardsAdapter, cards, cardsPosition) { binding.rvCards }
+    }
+
+    /**
+     * Same pattern as updateCards: after the list is applied, the homes row returns to where the
+     * user left it.
      */
     override fun updateHomes(homes: List<UiItem>) {
-        homesAdapter?.submitList(homes) {
-            try {
-                binding.rvHomes.scrollToPosition(0)
-            } catch (e: IllegalStateException) {
-                e.printStackTraceIfDebug()
-            }
-        }
-    }
-
-    /**
-     * Unlike cards and homes, transactions and favourites keep their scroll position when the list
-     * changes.
+        submitCarousel(homesAdapter, homes, homesPosition) { binding.rvHomes }
+    }
+
+    /**
+     * Unlike cards and homes, the transactions and favourites lists are not repositioned when the
+     * list changes.
      */
     override fun updateTransactions(transactions: List<UiItem>) {
         transactionsAdapter?.submitList(transactions)
@@ -470,16 +489,7 @@
                 AddCardFingerprint(cardItemWidth) { presenter.onAddCardClicked() }
             )
         )
-        binding.rvCards.apply {
-            adapter = cardsAdapter
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            // Adds 16dp of horizontal spacing between the cards.
-            addItemDecoration(SpaceHorizontalDividerDecoration(ViewUtils.getDp(16)))
-        }
+        initCarousel(binding.rvCards, cardsAdapter, cardsPosition)
     }
 
     private fun initMyHomeList() {
@@ -496,15 +506,7 @@
                 AddMyHomeFingerprint(homeItemWidth) { presenter.onAddMyHomeClicked() }
             )
         )
-        binding.rvHomes.apply {
-            adapter = homesAdapter
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            addItemDecoration(SpaceHorizontalDividerDecoration(ViewUtils.getDp(16)))
-        }
+        initCarousel(binding.rvHomes, homesAdapter, homesPosition)
     }
 
     private fun initTransactionList() {
@@ -541,6 +543,51 @@
                 false
             )
             addItemDecoration(SpaceHorizontalDividerDecoration(ViewUtils.getDp(16)))
+        }
+    }
+
+    /**
+     * Sets up a horizontal row whose position is remembered: rowPosition listens to the row's
+     * scrolling from here on.
+     */
+    private fun initCarousel(
+        row: RecyclerView,
+        rowAdapter: FingerprintAdapter?,
+        rowPosition: CarouselPosition
+    ) {
+        row.apply {
+            adapter = rowAdapter
+            layoutManager = LinearLayoutManager(
+                requireContext(),
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            // Adds 16dp of horizontal spacing between the items.
+            addItemDecoration(SpaceHorizontalDividerDecoration(ViewUtils.getDp(16)))
+            addOnScrollListener(rowPosition)
+        }
+    }
+
+    /**
+     * Submits the list and then puts the row back where the user left it. The row is passed as a
+     * lambda so that the binding is read inside the try block, when the callback runs, and not when
+     * this method is called.
+     */
+    private fun submitCarousel(
+        rowAdapter: FingerprintAdapter?,
+        items: List<UiItem>,
+        rowPosition: CarouselPosition,
+        row: () -> RecyclerView
+    ) {
+        // The callback runs after the new list has been diffed and applied, so the position is
+        // checked against the updated content; an IllegalStateException is caught and only passed
+        // to printStackTraceIfDebug instead of crashing.
+        rowAdapter?.submitList(items) {
+            try {
+                rowPosition.applyTo(row())
+            } catch (e: IllegalStateException) {
+                e.printStackTraceIfDebug()
+            }
         }
     }
 
@@ -571,4 +618,75 @@
             screenWidth = bounds.width()
         }
     }
+
+    /**
+     * Remembers how far the user has scrolled one horizontal row and puts the row back there. It
+     * keeps plain numbers and no view, so it can outlive the RecyclerView it listens to.
+     */
+    private class CarouselPosition(private val stateKey: String) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Adapter position of the first visible item; 0 until the user scrolls the row.
+         */
+        private var position: Int = 0
+
+        /**
+         * Distance in pixels from the start edge of the row, after padding, to the start edge of
+         * that item; negative when the item is partly scrolled out.
+         */
+        private var offset: Int = 0
+
+        /**
+         * Layout passes also end up here, with dx equal to 0. They are ignored, so a short list,
+         * for example one of placeholders, does not replace the place the user has chosen.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val itemView = layoutManager.findViewByPosition(firstVisible) ?: return
+
+            // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            position = firstVisible
+            offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+            } else {
+                helper.getDecoratedStart(itemView) - helper.startAfterPadding
+            }
+        }
+
+        /**
+         * Scrolls the row to the remembered place, or to its last item when the list is too short.
+         * The remembered place is kept in that case, so a longer list that follows still gets it.
+         */
+        fun applyTo(row: RecyclerView) {
+            val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+            val lastPosition = (row.adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 0) return
+            if (position <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            }
+        }
+
+        /**
+         * Saves the position only: the item widths depend on the screen width, so a pixel offset
+         * may not fit the recreated screen.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(stateKey, position)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getInt(stateKey, 0)
+            offset = 0
+        }
+    }
+
+    private companion object {
+        const val KEY_CARDS_POSITION = "dashboard_cards_position"
+        const val KEY_HOMES_POSITION = "dashboard_homes_position"
+    }
 }
